A client that asks for a device's feedback controls gets back a bare array of feedback records and a count. To reach one particular control, such as the second bell, the client has to write its own loop and remember that an id only means something together with its feedback class. The reply should answer two questions itself: which record has this class and id, and which records belong to this class. A control the device did not report must be a normal, clearly documented outcome. Existing construction, fields and encoding stay as they are.

The reply is a plain carrier today. Its constructor stores nFeedbacks and the feedback array exactly as passed, both are public final fields, and nothing around the constructor helps a reader pick a record out of the array. The client-side request builder returns this reply from its send method, so client code ends up holding an array of mixed feedback classes. Anyone who wants one control has to loop over it by hand.

That loop is short but easy to get slightly wrong. A device can report several records, and in the XInput protocol a feedback is named by its class and its id together. An id of 0 on a keyboard feedback and an id of 0 on a bell feedback are two different controls. A loop that compares only the id returns whichever of them comes first, which looks right on a simple device and picks the wrong record on a richer one. Putting the pair into one method signature makes that mistake hard to write.

I want two lookups because there are two real questions. findFeedback takes a class and an id and returns the one matching record, for a caller that already knows which control it wants. getFeedbacksOfClass takes only a class and returns every match in array order, for a caller that is still discovering what the device has. I don't add a separate existence check: an empty list or a null result already says it.

For absence I choose null from findFeedback and an empty list from getFeedbacksOfClass. A device without a given control is ordinary, so an exception would be the wrong signal. Nullable comes from the same annotations package that NotNull is already imported from, so the contract can be stated on the method without a new dependency. The list is a fresh ArrayList, so a caller can sort or trim it without disturbing the feedback array. The records inside it are the same objects, though, and the comment should say so.

The count needs a decision. The constructor's comment says nobody compares the array length with nFeedbacks, so the two can disagree. I could bound the loops by nFeedbacks, but a count larger than the array would then run past its end, and a smaller one would hide records that are present. The header says the debug printer walks the array, so going by the array alone keeps the lookups in line with it. I also state this next to the existing warning about consistency, where a reader who wonders about it will look. The request handler passes feedback.length as the count, so for its replies the two approaches agree anyway.

Take a reply whose array holds three records with class and id (0, 0), (5, 0) and (5, 1). At present the caller receives those three and must search them itself; a search on id 0 alone stops at the (0, 0) record even if the bell was meant. With the lookups, findFeedback(5, 0) skips the first record because its class differs and returns the second, and findFeedback(5, 2) returns null. getFeedbacksOfClass(5) gives the last two in that order, and getFeedbacksOfClass(1) gives an empty list. If the same array were stored with nFeedbacks set to 1, all of these answers would be the same.

Both methods read classId and feedbackId from the record. The reply envelope already reads those two fields from each entry when it writes the reply, and it tests classId against 0, so they are accessible and comparable with a number. They are probably plain ints. If feedbackId turned out to be a signed byte, ids above 127 would compare as negative, which is worth a quick check in the record class. I take int parameters rather than introduce an enum of feedback classes, because callers already deal in the numeric class.

I keep everything in methods and add no field. The array's annotation names the count field as a string, so the layout of the reply is probably derived from its annotated fields, and storing an index or a map here could interfere with that. It would gain little as well: a device has a handful of feedbacks, and a linear walk over them is cheap. The constructor keeps its four parameters and its assignments, so the existing construction sites are unaffected.

A test should build a reply with two classes sharing an id and check that findFeedback picks by the pair rather than by the id. It should also cover a missing id, a missing class, an empty array, and the order of getFeedbacksOfClass. One more case deserves pinning: a count that differs from the array length, to fix the rule that the array decides. Finally, clearing the returned list should leave the feedback array as it was.

@@ -2,7 +2,8 @@
  * Carries the reply to XInput GetFeedbackControl: a feedback count and the array of feedback-state
  * records that the count describes, both given to the constructor. The array's annotation refers
  * to the count field by name. equals and hashCode work over the count and then the array element
- * by element, and the debug printer walks the array.
+ * by element, and the debug printer walks the array. Two lookups pick records out of the array,
+ * one by feedback class and id together and one by feedback class alone.
  */
 package com.meldavex.rx.xserver.clientconnector.reply.xinput;
 
@@ -16,9 +17,12 @@
 import com.meldavex.rx.xserver.protocol.protocolDebug.IArrayElementDebug;
 import com.meldavex.rx.xserver.protocol.protocolDebug.ProtocolDebugBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @SuppressWarnings("ALL")
 @ReplyProtocol(        value = OpCode.XINPUT,
@@ -33,7 +37,8 @@
 
   /**
    * The constructor stores the array as passed and does not compare its length with nFeedbacks, so
-   * callers must keep the two consistent.
+   * callers must keep the two consistent. findFeedback and getFeedbacksOfClass go by the array
+   * alone and never read nFeedbacks.
    */
   @OBJECT_ARRAY(value = "that.nFeedbacks")
   @NotNull
@@ -43,6 +48,42 @@
     super(clientIndex, sequence);
     this.nFeedbacks = nFeedbacks;
     this.feedback = feedback;
+  }
+
+  /**
+   * Finds the record of one feedback control. An id is only meaningful within its feedback class,
+   * so both are needed to name a control.
+   *
+   * @param classId    the feedback class, as in the classId of the records
+   * @param feedbackId the id of the control within that class
+   * @return the first record that matches both, or null if the device reported no such control
+   */
+  @Nullable
+  public RawFEEDBACK_STATE findFeedback(int classId, int feedbackId) {
+    for (RawFEEDBACK_STATE state : feedback) {
+      if (state.classId == classId && state.feedbackId == feedbackId) {
+        return state;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Collects the records of all feedback controls of one class, in the order of the array.
+   *
+   * @param classId the feedback class, as in the classId of the records
+   * @return a new list that the caller may change freely; it holds the same record objects as the
+   * array, and is empty if the device reported no control of that class
+   */
+  @NotNull
+  public List<RawFEEDBACK_STATE> getFeedbacksOfClass(int classId) {
+    List<RawFEEDBACK_STATE> matches = new ArrayList<RawFEEDBACK_STATE>();
+    for (RawFEEDBACK_STATE state : feedback) {
+      if (state.classId == classId) {
+        matches.add(state);
+      }
+    }
+    return matches;
   }
 
   @Override
